When the error panel reports no connection or a network error, it only loads again if the user taps refresh. Someone who turns on Wi-Fi in system settings and comes back still faces the old error, although the device is online again.

While either of these two states is on screen, the panel should run the caller's refresh action by itself once the device has a new working connection, at most once per connection so that a failing reload cannot loop. Server errors and hidden panels must not trigger it, and both buttons should keep working as they do now.

Today the refresh action has one trigger inside the panel: a click on the refresh button. The click handler checks that refreshClickListener is not null and passes the clicked view on. Nothing else in the panel's own flow reacts to the device coming back online, so the panel depends on the user noticing that the connection has returned.

That is awkward because the panel itself sends people away to fix the problem. In states 1 and 2 it shows a settings button, and gotoNetWorkPage opens the system settings with Settings.ACTION_SETTINGS. The natural path is error, settings, Wi-Fi on, back. At the end of it the panel still says there is no connection, and one more tap is needed for something the platform already knows.

The information I need comes from ConnectivityManager. A default network callback reports the network the app would use, and it also reports the current one shortly after registration. That second property matters here, because I do not want to listen while the user is in settings. I can drop the callback when the panel leaves the screen, register it again on return, and still learn about a connection that appeared in between.

The alternative is to let each screen watch the network and call its own reload. I prefer the panel. It knows which state it shows, whether it is visible and which listener to run, and a screen would have to rebuild all three. TipsJumperActivity already hands its reload listener to the panel and sets types 1, 2 and 3, so it gains the behaviour with no change of its own.

The main danger is a loop. If the panel refreshed on every report of a usable network, a reload failing on a live connection would show state 2, the registration would report the same network, and the reload would run again without end. So the rule cannot be "there is a network"; it has to be "there is a network this error has not been seen on". I keep the last tried Network in triedNetwork and ignore reports that equal it. Android gives each new connection its own Network, so reconnecting to the same Wi-Fi still counts as new.

setExceptionType is the place to record that value, because it is where the caller says that loading has just failed. For types 1 and 2 I store getActiveNetwork() when it is not null. When it is null I keep the old value on purpose: the active network can be null for an app whose traffic is blocked while the callback still reports a network. Clearing the field there would reopen the loop.

Take type 1 with the device offline and triedNetwork null. The user enables Wi-Fi and a network, call it A, becomes validated. With the present lines nothing happens until a tap. With the new ones A differs from null, so triedNetwork becomes A and the listener runs once with the refresh button as its view, the same view a tap passes. If that reload fails and the caller sets type 2, A is still the tried network and further reports about A do nothing.

Now take type 2 while Wi-Fi A is connected. setExceptionType stores A, the registration reports A at once, and the panel stays quiet, which is right because the failure happened on A. If the device then moves to mobile data B and B is validated, the listener runs once. Type 3 is a server failure that a new connection does not cure, so it never starts a watch, and any type outside 1 to 3 hides the panel and ends one.

I require NET_CAPABILITY_VALIDATED rather than mere availability. Fresh Wi-Fi is often reported before it carries traffic, and a refresh at that moment would spend the one automatic try on a request likely to fail. The price is that a network the system never validates does not trigger anything, and neither does the same connection recovering after an upstream outage. In both cases the refresh button is still there. A connection that arrives just before the caller sets the state is also recorded as tried; I accept that, since missing one automatic reload is milder than looping.

For visibility I use onVisibilityAggregated. It covers the panel's own visibility, its parents, the window, and detaching from a visible window, so a caller that hides the panel with setVisibility alone also ends the watch. It also means no reload runs behind another screen. The watch condition is then three facts together: on screen, a state that a connection can cure, and a listener to call. One method compares that with whether a callback is registered, and it runs whenever any of the three may have changed.

The listener can arrive before or after the state is set, so setRefreshClickListener has to re-evaluate the watch as well. Setting it to null ends the watch, and a panel that never gets a listener never registers a callback. The null check from the click handler moves into a shared requestRefresh, so a tap with no listener still does nothing and both triggers behave alike.

Callbacks go to a main-looper handler, because the listener most likely touches views. An event may already be queued when a watch ends, so the callback first checks that it is still the registered one. Since reports arrive through the handler, the listener is never called from inside setExceptionType, and a listener that changes the state in turn can safely end the watch from there.

Two things need checking outside this code. The calls need ACCESS_NETWORK_STATE; the app probably holds it, since some caller decides between "no connection" and "network error". If it does not, the exceptions are caught and logged and the panel works by hand as before. Registering a default callback with a handler also needs API 26, so the minimum version should be confirmed.

Tests should pin the rule rather than the plumbing. With a fake connectivity service: type 1 offline followed by a validated network gives exactly one listener call; a second report of that network gives none; type 2 on a network that is then reported again gives none; a different validated network gives one; an unvalidated one gives none. Type 3, a hidden panel and a missing listener should leave no callback registered. The settings round trip deserves its own case: hide the window, connect, show it again, and expect one call. A tap must keep calling the listener every time.

@@ -4,7 +4,9 @@
  * buttons, starts the icon animation on newer systems and styles the buttons in one of two ways.
  * Callers pick the state with setExceptionType and supply the refresh action with
  * setRefreshClickListener. The refresh button reads the listener at click time, so the listener
- * may be set before or after inflation. The static helpers give other code access to that listener
+ * may be set before or after inflation. While a no-connection or network-error state is on screen,
+ * the panel also calls that listener by itself, once for each new working connection the device
+ * gets; server errors are left to the button. The static helpers give other code access to that listener
  * and to the settings page.
  */
 package com.vivo.tipshelper.ui;
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,15 +35,37 @@
 import com.vivo.tipshelper.util.ThemeUtils;
 
 public class NetWorkExceptionView extends LinearLayout {
+    private static final int TYPE_NO_CONNECTION = 1;
+    private static final int TYPE_NETWORK_ERROR = 2;
+    private static final int TYPE_SERVER_ERROR = 3;
+
     private LinearLayout contentLayout;
     private ImageView iconImageView;
     /**
-     * Null until setRefreshClickListener is called; while null, refresh clicks do nothing.
+     * Null until setRefreshClickListener is called; while null, refresh clicks do nothing and the
+     * network is not watched.
      */
     private View.OnClickListener refreshClickListener;
     private VButton refreshButton;
     private VButton settingsButton;
     private TextView tipTextView;
+    /**
+     * True while the panel, its parents and its window are all visible.
+     */
+    private boolean shownOnScreen;
+    /**
+     * True while the current state is one that a new connection can cure.
+     */
+    private boolean curableByNetwork;
+    /**
+     * The last network on which loading is known to have been tried. Reports about it never cause
+     * an automatic refresh, so a reload that keeps failing cannot loop.
+     */
+    private Network triedNetwork;
+    /**
+     * The registered callback, or null while the network is not watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetWorkExceptionView(Context context) {
         super(context);
@@ -74,9 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetWorkExceptionView.this.refreshClickListener != null) {
-                    NetWorkExceptionView.this.refreshClickListener.onClick(v);
-                }
+                NetWorkExceptionView.this.requestRefresh(v);
             }
         });
         this.settingsButton = (VButton) findViewById(R.id.network_exception_tv_set);
@@ -107,6 +134,22 @@
 
     public void setRefreshClickListener(View.OnClickListener listener) {
         this.refreshClickListener = listener;
+        updateNetworkWatch();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // This is also false while another screen, such as system settings, hides this one. The
+        // watch ends there and starts again on return, when the current network is reported anew.
+        this.shownOnScreen = isVisible;
+        updateNetworkWatch();
+    }
+
+    private void requestRefresh(View source) {
+        if (this.refreshClickListener != null) {
+            this.refreshClickListener.onClick(source);
+        }
     }
 
     private void startIconAnimation() {
@@ -127,22 +170,27 @@
     public void setExceptionType(int exceptionType) {
         ImageView imageView;
         int iconId;
+        this.curableByNetwork = exceptionType == TYPE_NO_CONNECTION || exceptionType == TYPE_NETWORK_ERROR;
+        if (this.curableByNetwork) {
+            rememberTriedNetwork();
+        }
+        updateNetworkWatch();
         // Type 1 and 2 show the settings button and its text, while type 3 hides that button.
-        if (exceptionType == 1) {
+        if (exceptionType == TYPE_NO_CONNECTION) {
             setVisibility(View.VISIBLE);
             this.tipTextView.setText(R.string.tips_sdk_net_no_connect);
             this.settingsButton.setVisibility(View.VISIBLE);
             this.settingsButton.setText(getResources().getString(R.string.tips_sdk_set_net));
             imageView = this.iconImageView;
             iconId = R.drawable.tips_sdk_icon_net_no_connect;
-        } else if (exceptionType == 2) {
+        } else if (exceptionType == TYPE_NETWORK_ERROR) {
             setVisibility(View.VISIBLE);
             this.tipTextView.setText(R.string.tips_sdk_error_net);
             this.settingsButton.setVisibility(View.VISIBLE);
             this.settingsButton.setText(getResources().getString(R.string.tips_sdk_set_net));
             imageView = this.iconImageView;
             iconId = R.drawable.tips_sdk_icon_network_exception_os;
-        } else if (exceptionType != 3) {
+        } else if (exceptionType != TYPE_SERVER_ERROR) {
             setVisibility(View.GONE);
             return;
         } else {
@@ -154,6 +202,78 @@
         }
         imageView.setImageResource(iconId);
         startIconAnimation();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void rememberTriedNetwork() {
+        try {
+            Network network = getConnectivityManager().getActiveNetwork();
+            // Null can also mean that this app's traffic is blocked, so the older value is kept;
+            // a real reconnection brings a different Network anyway.
+            if (network != null) {
+                this.triedNetwork = network;
+            }
+        } catch (Exception e) {
+            SLog.e("NetworkExceptionView", "rememberTriedNetwork: ", e);
+        }
+    }
+
+    /**
+     * Starts or ends the network watch so that it runs only while the panel is on screen, shows a
+     * state that a connection can cure and has a listener to call.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = this.shownOnScreen && this.curableByNetwork && this.refreshClickListener != null;
+        if (shouldWatch && this.networkCallback == null) {
+            startNetworkWatch();
+        } else if (!shouldWatch && this.networkCallback != null) {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // An event may still be queued when the watch ends.
+                if (NetWorkExceptionView.this.networkCallback == this) {
+                    NetWorkExceptionView.this.onNetworkReported(network, capabilities);
+                }
+            }
+        };
+        try {
+            // The main looper is used because the refresh listener may touch views.
+            getConnectivityManager().registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            // Without the watch the panel still works through its refresh button.
+            SLog.e("NetworkExceptionView", "startNetworkWatch: ", e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            SLog.e("NetworkExceptionView", "stopNetworkWatch: ", e);
+        }
+    }
+
+    private void onNetworkReported(Network network, NetworkCapabilities capabilities) {
+        // A fresh connection is often reported before it carries traffic, so wait until the system
+        // has validated it.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || network.equals(this.triedNetwork)) {
+            return;
+        }
+        this.triedNetwork = network;
+        requestRefresh(this.refreshButton);
     }
 
     private void gotoNetWorkPage(Context context) {
